The visit request list can end up showing results for an older request than the one the user last made. A quick reply is held back by a full second before it reaches the view, while a slower reply is shown at once. So after a second refresh, for example with a new filter condition, the first refresh's results can replace the newer ones. A page requested before a refresh can also be appended to the new list. Replies that a later page-1 request has overtaken should be ignored, whether they succeed or fail, so the list always reflects the latest refresh.

Today every call to loadData sends a request and trusts whatever comes back. On a 200 reply, onResponse measures the time since current_time. If that is under DEF_DELAY, it passes the full DEF_DELAY to updateView. updateView posts a Runnable that calls refreshView when visitNum is 1 and loadMoreView otherwise. Nothing ties a reply to the request that is current when it arrives, or when its delayed Runnable finally runs.

The hold-back is what turns ordinary network jitter into wrong data. Take a refresh A sent at t=0 whose reply lands at 200. The elapsed time is under 1000, so the delay is 1000 and the update is posted for about 1200. Now take a second refresh B, with a different conditionParm, sent at t=100 and answered at 1150. Its elapsed time is 1050, which is not below DEF_DELAY, so the delay is 0 and refreshView(B) runs at 1150. Fifty milliseconds later A's Runnable fires and refreshView(A) replaces the list with results for the old condition. The user sees the filter they chose but the data of the one before it.

The same thing happens across pages. Suppose loadMore for page 2 starts at t=0 and a refresh starts at t=50. The page-2 reply comes back at 300 and is posted for 1300. The refresh reply comes at 1100 and is shown at once. At 1300 loadMoreView appends a page that belonged to the previous list onto the fresh first page. Even without the hold-back, a page requested before a refresh should never be appended to the result of that refresh.

A request for page 1 is the natural line between one list and the next. Both refresh and loadMore with a page of 1 reach loadData with pageNo equal to 1, and updateView's own rule already treats that value as replace-the-list. So I keep a listGeneration counter in the presenter. loadData increments it whenever pageNo is 1, and every request captures the current value in a final local. Later pages do not increment the counter. They join the list that the last refresh started, so normal paging is not affected.

A small isStale helper compares a captured generation with the current one. I check it at three points. The first is onError, so a failed superseded request shows no error and does not dismiss the keyboard under the newer request. The second is onResponse, for both the 200 branch and the catch-all branch that shows notFoundVisit. The third is inside run() in updateView, because a refresh can be issued while an earlier update is still waiting out its delay. updateView therefore takes the generation as an extra parameter. The method is private, so no caller outside the class is affected. The fragment only constructs the presenter and calls it through its public interface, which does not change.

I leave the 530 branch alone on purpose. A notLogin reply says the session is gone, and that is true whichever request brought the news. Dropping it would only delay the redirect until the newer request also fails.

The code suggests two other approaches, and I considered both. One is to switch the delay to what remains of DEF_DELAY instead of the full value, so replies keep roughly their arrival order. That softens the first example but does not fix it. Replies can still arrive out of order on the network, and the page-2-before-refresh case stays wrong. The other is to keep one Handler as a field and clear its pending callbacks on every refresh. That handles updates that are already posted, but not replies still in flight. It would also move Handler creation to the constructor's thread, which changes more than this problem needs. Checking the generation covers both cases with nothing more than an int. I keep the full-delay behaviour and its comment unchanged, since that timing is a separate question.

On threading: onResponse already does new Handler() with no argument, so the callback runs on a thread with a Looper. That is probably the main thread, where refresh and loadMore are also called. If so, listGeneration is only read and written on one thread and a plain int is enough. I note that assumption in the field's comment rather than adding synchronisation nobody needs yet.

There is one edge case worth checking in the fragment. When a stale loadMore reply is dropped, the fragment gets neither loadMoreView nor an error for it. It probably clears its loading-more state when refreshView arrives for the newer generation, but that still has to be confirmed. Two refreshes in a row are simpler: only the last one reaches the view, and it ends whatever loading state both of them started. Two loadMores in the same generation are still both applied, exactly as today.

With the new lines, the first example goes like this. A captures generation 1 and B captures generation 2. A's reply at 200 already fails the onResponse check, because B was sent at 100. So it returns without posting a Runnable or touching the view, and the list keeps B. In the second example, the page-2 request captures generation g and the refresh moves the counter to g+1 at t=50. The page-2 reply at 300 is already stale in onResponse and is discarded before anything is posted.

A test should drive the presenter with a model that holds on to the callbacks and releases them in a chosen order. For two refreshes, it answers the second first and then the first, and asserts that refreshView receives only the second entities. For a page-2 request followed by a refresh, it asserts that loadMoreView is never called. It should also check that an error on a superseded request does not call showVisitError, and that a 530 on a superseded request still calls notLogin.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the visit request list from the model and gives each successful page to the view,
  * replacing the list for page 1 and appending otherwise. refresh and loadMore both go through
- * loadData, which timestamps the request before sending it. On a 200 reply, updateView posts the
+ * loadData, which timestamps the request before sending it. Each request for page 1 starts a new
+ * generation of the list, and replies or pending updates from an older generation are dropped,
+ * except for 530. On a 200 reply, updateView posts the
  * entities through a Handler and holds them back when the reply came quickly. A transport error or
  * an unexpected code reports to the view and dismisses the soft keyboard, and 530 calls notLogin.
  */
@@ -32,6 +34,14 @@
     private VisitRequestView view;
     private VisitRequestModel model;
 
+    /**
+     * Generation of the list. It moves on each time page 1 is requested, and a reply or a pending
+     * update that belongs to an older generation is dropped instead of reaching the view. It is
+     * read and written on the thread that calls the presenter and runs the callbacks, which is
+     * expected to be the same Looper thread.
+     */
+    private int listGeneration = 0;
+
     public VisitRequestPresImpl(VisitRequestView view) {
         this.view = view;
         model = new VisitRequestModel();
@@ -46,16 +56,26 @@
     @Override
     public void loadMore(int type, int page, int pageSize,String conditionParm) {
         // Here page is the page index and pageSize the page size. A page of 1 is treated as
-        // a refresh.
+        // a refresh and, like one, makes replies to earlier requests stale.
         this.loadData(type, page, pageSize,conditionParm);
     }
 
     private void loadData(final int type, final int pageNo, int pageSize,String conditionParm) {
+        // A request for page 1 rebuilds the list, so it starts a new generation and everything
+        // still in flight for the old list becomes stale. Later pages join the current one.
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Recorded before the request so the callback can work out the elapsed time.
         final long current_time = TimeUtils.getCurrentTime();
         model.getVisitRequest(type, pageNo, pageSize,conditionParm,new ResultCallback<VisitRequest>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isStale(generation)) {
+                    // A newer refresh has taken over; its own reply reports any error.
+                    return;
+                }
                 view.showVisitError();
                 view.hideSoftInput();
             }
@@ -64,6 +84,10 @@
             public void onResponse(VisitRequest response) {
                 DebugUtils.i("==询价单列表=结果==" + response.getMsg());
                 if (response.getRspCode() == 200) {
+                    if (isStale(generation)) {
+                        // Results for a list that a later refresh has replaced.
+                        return;
+                    }
                     int delay = 0;
                     // The full DEF_DELAY is used, not what remains of it. An elapsed reading of
                     // 200 gives a delay of 1000, so the list shows about 1200 after the request. A
@@ -71,10 +95,14 @@
                     if ((TimeUtils.getCurrentTime() - current_time) < DEF_DELAY) {
                         delay = DEF_DELAY;
                     }
-                    updateView(response, delay, pageNo);
+                    updateView(response, delay, pageNo, generation);
                 } else if (response.getRspCode() == 530) {
+                    // The session is gone whichever request reports it, so this is never dropped.
                     view.notLogin();
                 } else {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // Here the list is left as it is. Only the not-found state is shown and the
                     // keyboard is dismissed.
                     view.notFoundVisit();
@@ -84,12 +112,18 @@
         });
     }
 
-    private void updateView(final VisitRequest response, int delay, final int visitNum) {
+    private void updateView(final VisitRequest response, int delay, final int visitNum,
+                            final int generation) {
         // new Handler() uses the Looper of the thread running onResponse, so that thread must have
         // one. The Runnable runs there after the delay, even when the delay is 0.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh issued while this update waited makes it stale, and it must not
+                // replace or extend the newer list.
+                if (isStale(generation)) {
+                    return;
+                }
                 // visitNum carries the page number from loadData. A value of 1 replaces the list,
                 // and any other value appends to it.
                 if (visitNum == 1) {
@@ -101,4 +135,12 @@
         }, delay);
     }
 
+    /**
+     * Tells whether a reply started under the given generation has been overtaken by a later
+     * request for page 1.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
 }
